Answers to the splash permission request are credited to the wrong permission when they cover only some of the required ones or arrive in another order, and extra answers crash the app. Each answer should count for the permission it names. Permissions that are not required should be ignored, and an answer with no required permission, such as a cancelled request, should neither change anything nor load calendars.

For request code 1122, onPermissionsResult copies grantResults into permissionResults index by index and never looks at the permissions array. That only works if every answer lists all of AppPermissions.required in the same order. permissionResults is sized from that list and keeps its values between calls, so a shorter, reordered or longer answer breaks the assumption. The platform also delivers empty arrays when the user's interaction is interrupted. The loop then does nothing, but the allOkay check still runs on the old values.

Take three required permissions A, B and C, where the first answer grants A and C and denies B, leaving true, false, true. If B is then asked for alone and granted, grantResults has one element, so the present loop writes true to A's entry. B stays false, and allOkay is false although everything is granted. With matching by name, B's entry becomes true and allOkay holds. The opposite error is worse: if A was denied while B and C were granted, a later grant for B alone marks A as granted and lets the check pass. Under the new lines A stays false. Finally, a fourth result for these three entries throws ArrayIndexOutOfBoundsException today, whereas by name it is simply ignored.

I loop over the entries of permissionResults and look each required name up in permissions, instead of looping over the answers and searching the required list. This way an index outside permissionResults can never be written, and if the required list ever held a name twice, both entries would be filled. Testing the position against grantResults.indices covers both a name that was not asked for, where indexOf gives -1, and a grantResults array shorter than permissions. Only clamping the existing loop to the smaller size would stop the exception but leave the wrong attribution in place.

The new private recordAnswers also reports whether it stored anything, and onPermissionsResult returns early if it did not. A cancelled request therefore leaves the entries alone and does not enter the allOkay branch again on the strength of an earlier full grant, which it does today. An answer made up only of other permissions is treated the same way, because it says nothing about the required ones. Clearing the entries on cancellation would be wrong, since an interrupted dialog is not a denial. The signature of onPermissionsResult stays as it is, so SplashActivity can keep calling it unchanged, and a full answer in the required order gives the same entries as before.

Tests should pin down the partial second answer in both directions, a reordered full answer, an answer with an additional permission, and empty arrays after a full grant, where updateCalendars must not be called again. The lookup relies on AppPermissions.required holding the permission name strings in an indexable collection, which is probably so, but I still have to check it.

@@ -60,17 +60,15 @@
 
     /**
      * Entries start null, and null counts as not granted, so the check below fails until every
-     * entry has been set to true.
+     * entry has been set to true. The entries follow the order of AppPermissions.required.
      */
     val permissionResults = arrayOfNulls<Boolean>(AppPermissions.required.size)
 
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == 1122) {
-            // Entries are set by position; any entry past the end of grantResults keeps its
-            // earlier value.
-            for (i in grantResults.indices) {
-                permissionResults[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            }
+            // An answer without any required permission, such as the empty one of a cancelled
+            // request, changes no entry and loads nothing.
+            if (!recordAnswers(permissions, grantResults)) return
             var allOkay = true
             for (b in permissionResults) allOkay = allOkay && b == true
             if (allOkay) {
@@ -80,6 +78,25 @@
         }
     }
 
+    /**
+     * Stores each answer under the required permission it names, whatever the order or number of
+     * the answers. A required permission without an answer keeps its earlier value, and an answer
+     * for any other permission is ignored.
+     *
+     * @return true when at least one required permission was answered
+     */
+    private fun recordAnswers(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        var anyRecorded = false
+        for (i in permissionResults.indices) {
+            val answer = permissions.indexOf(AppPermissions.required[i])
+            if (answer in grantResults.indices) {
+                permissionResults[i] = grantResults[answer] == PackageManager.PERMISSION_GRANTED
+                anyRecorded = true
+            }
+        }
+        return anyRecorded
+    }
+
     fun loadUserData(uuid: String) {
         notificationRepository.updateCalendars(uuid)
     }
